Every category row shows the same built-in placeholder image while its picture loads. Some screens that reuse this row would rather show their own placeholder, or none, but the only way to get that today is to change the shared drawable for every list. Category models should be able to choose the placeholder each row uses, and leave it unset to keep today's drawable. Two models that differ only in this choice must compare as different, so that the list redraws when it changes. Rows built the way they are now must look exactly as they do today.

In handlePostBind the model builds a Coil ImageRequest for the row's icon. It takes the URL that bind copied into the view, targets the icon ImageView and always calls request.placeholder(R.drawable.ic_ixvelio_place_holder) before enqueueing. The placeholder is a constant in that method. Nothing on the model or the view can change it, so every screen that builds a GraphicCategoryItemModel gets the same drawable.

The model already carries per-row data as public fields: title, url, itemSelected and clickListener. The natural home for the new option is one more field next to them. Its default is the current drawable, so a model that never sets it produces the same request as today. I call it placeholderRes and initialise it to R.drawable.ic_ixvelio_place_holder.

There is a choice about where the value lives while binding. The other four fields travel through the view: bind copies them into the CategoryItemView, and handlePostBind reads them back from there. I can't add a setter to the view from here, and I don't need one. handlePostBind is an instance method of the model being bound, so it can read this.placeholderRes directly. The placeholder only matters when the request is built, and the request is rebuilt on every bind, since handlePostBind enqueues a new load each time. Because of that, neither bind overload has to learn about the field. The two-argument bind diffs only what it pushes into the view, and a changed placeholder still reaches the next request.

Epoxy's diffing relies on equals and hashCode. If two models differ only in placeholder but compare as equal, the controller treats the row as unchanged and skips the rebind. So equals gets one more comparison, this.placeholderRes against the other model's value. hashCode folds the int in with the same times-31 pattern the existing terms use. toString gains a placeholderRes_Int entry in the same key style as its other entries. The pre- and post-bind checks compare the hash against the value taken when the model was added. Since the field now feeds hashCode, changing it after adding the model trips those checks, the same way changing title does.

I also add a fluent setter, placeholder(int), that returns the model the way id(long) does. It calls onMutation() from EpoxyModel before writing the field. That is probably the same guard the library's own setters use, so setting the placeholder on a model that is already added is rejected instead of silently breaking the diff. The field stays public, like the others, so callers that assign fields directly can assign this one as well.

The zero value needs a decision. A resource id of 0 means "no resource" on Android, so I treat it as "no placeholder". When placeholderRes is 0, request.placeholder is not called at all. The request then carries whatever Coil's defaults are, which is probably no placeholder, and the icon stays empty until the image arrives. Any non-zero value is passed to request.placeholder unchanged, and the default keeps the current drawable.

Two examples. First, a model built as today, with title "Shapes", some URL and no call to placeholder. Today the request gets R.drawable.ic_ixvelio_place_holder. Afterwards placeholderRes still holds that id, it is non-zero, and the request gets the same drawable. Nothing visible changes. Second, two models with the same title, url, selection and listener, where one calls placeholder(0). Today that distinction cannot be expressed. Afterwards equals returns false on the placeholderRes comparison, the hashes almost certainly differ, and the second model's request has no placeholder.

Some comments have to change to stay true. The header says the model carries four fields and that equals and hashCode cover the same four fields. Both become five, and the header should also say that the placeholder is read straight from the model, not round-tripped through the view. The comment above the Coil request says the placeholder shows until the image arrives or the load fails. That now holds for whatever placeholder the model chose, and for none when it is 0.

I leave the rest alone. The required-flag check in addTo only concerns the title and does not involve the placeholder. The view's click listener, title and selection handling in handlePostBind stay as they are. getSpanSize, buildView and getViewType have nothing to do with images. I don't add an error drawable either, because the task is about the loading placeholder only.

A test should pin down four things. A model with the field untouched keeps the placeholder it has today. Two otherwise identical models with different placeholderRes values are not equal. Calling placeholder returns the same model instance. A value of 0 leads to a request without a placeholder.

@@ -3,7 +3,8 @@
  * into a CategoryItemView it builds in code. bind copies the fields into the view, only the
  * changed ones when the previous model is of the same type. handlePostBind then reads them back
  * from the view to queue a Coil image load, set the title text, mark selection and attach the
- * listener. equals and hashCode cover the same four fields so the controller can diff models. The
+ * listener. The placeholder drawable for the image load is read straight from the model.
+ * equals and hashCode cover these five fields so the controller can diff models. The
  * pre- and post-bind hooks check that the model was not mutated after it was added.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
@@ -40,6 +41,10 @@
     public String url = null;
     public boolean itemSelected = false;
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Drawable shown while the category image loads; 0 means the request gets no placeholder.
+     */
+    public int placeholderRes = R.drawable.ic_ixvelio_place_holder;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -96,7 +101,7 @@
         if (str2 != null) {
             urlHash = str2.hashCode();
         }
-        return ((((result + urlHash) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return ((((((result + urlHash) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0)) * 31) + this.placeholderRes;
     }
 
     @Override
@@ -105,9 +110,19 @@
         return this;
     }
 
+    /**
+     * Chooses the drawable shown while this row's image loads. Pass 0 to load without a
+     * placeholder.
+     */
+    public final GraphicCategoryItemModel placeholder(int placeholderRes) {
+        onMutation();
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
     @Override
     public final String toString() {
-        return "GraphicCategoryItemViewModel_{title_String=" + this.title + ", url_String=" + this.url + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "GraphicCategoryItemViewModel_{title_String=" + this.title + ", url_String=" + this.url + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", placeholderRes_Int=" + this.placeholderRes + "}" + super.toString();
     }
 
     /**
@@ -194,7 +209,7 @@
         } else {
             urlEqual = graphicCategoryItemModel.url == null;
         }
-        if (!urlEqual || this.itemSelected != graphicCategoryItemModel.itemSelected || (this.clickListener == null) != (graphicCategoryItemModel.clickListener == null)) {
+        if (!urlEqual || this.itemSelected != graphicCategoryItemModel.itemSelected || (this.clickListener == null) != (graphicCategoryItemModel.clickListener == null) || this.placeholderRes != graphicCategoryItemModel.placeholderRes) {
             return false;
         }
         return true;
@@ -216,8 +231,11 @@
         ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
         request.data(str);
         request.target(imageView);
-        // The placeholder shows until Coil delivers the image or if the load fails.
-        request.placeholder(R.drawable.ic_ixvelio_place_holder);
+        // The model's placeholder shows until Coil delivers the image or if the load fails; it
+        // is read from the model because the view does not carry it. 0 leaves it unset.
+        if (this.placeholderRes != 0) {
+            request.placeholder(this.placeholderRes);
+        }
         imageLoader.enqueue(request.build());
         // getTitle throws if bind never set a title, so this step depends on bind running first.
         binding.title.setText(view.getTitle());
